When the player reports an error while playing, the error listener calls stop() on a player that is in its error state, where stop is not allowed. It then releases the player, but the object still reports itself as loaded and playing. A later SetSourcePath also reports success on that dead player, and it refuses to load a new path over a source that is still prepared. A playback error should be survivable. Any failed load or error should leave the flags consistent, and the same object should be able to load a source again.

Today the error listener installed by SetSourcePath does six things in order. It calls endoperation.error(), sets isSuccessPlay to false, calls mPlayer.stop(), then reset() and release(), and returns false. The platform's state rules allow stop only from Prepared, Started, Stopped, Paused and PlaybackCompleted, and throw IllegalStateException otherwise. When onError runs, the player is in the Error state. So stop() throws inside the listener, reset() and release() are never reached, and the exception escapes into the main looper.

Suppose the callback survived. The listener still leaves playing and isRead as they were, so after an error during playback both stay true. The handler tasks and any running volume ramp are also left alone. The ramp would go on calling setVolume on a player that is gone, and its try block would turn each call into a cancel.

Returning false from onError tells the platform the error was not handled. The documented effect is that the completion listener is called as well. For a caller that passes isStop, that means result() could follow error() for the same failure, and stop() and reset() could run on a player the error listener has just released. I want an error to be reported once, through error() only.

The second problem is the release itself. mPlayer is final and created once in the constructor. Once the error listener releases it, nothing in the object can ever play again. Yet SetSourcePath begins by setting isSuccessPlay back to true. On the released player, setDataSource throws, the catch sets isRead to false, and isSuccessPlay stays true. SetVolume, SetPlaySpeed and volumeGradient gate only on isSuccessPlay, so they would then call into a released player and throw.

The third problem is the load path. The comment above setDataSource says it needs an idle player: a new one, or one reset by completion with isStop. Nothing enforces that. Call SetSourcePath("a"), then SetSourcePath("b") without playing "a" to completion. The second setDataSource runs on a prepared player and throws IllegalStateException. The catch sets isRead to false, and isSuccessPlay stays true even though nothing usable is loaded. The same happens after a completion without isStop, where the player sits in PlaybackCompleted. The class header says the object plays one source at a time, not only one source ever.

My approach makes reset(), not release(), the way the object recovers. reset() is allowed from every state, Error included, and brings the player back to Idle, where setDataSource is legal. So SetSourcePath starts its try block with mPlayer.reset(). Whatever the previous source left behind, whether prepared, started, paused, completed or errored, the new path can load. On a fresh player, reset() from Idle is harmless.

The error listener no longer calls stop() or release(). It sets isSuccessPlay, playing and isRead to false, calls clearHandleTask() so handler work and the ramp stop, resets the player to Idle, and only then calls endoperation.error(). Finally it returns true, so the platform does not also report completion.

I considered keeping release() in the listener and making the field non-final, so SetSourcePath could build a new MediaPlayer after an error. That would change how the object owns its player and would need care in every method that touches mPlayer. reset() gives the same outcome with the player the object already holds. StopPlay stays the single place that releases.

The order inside the listener matters. The error() callback is where a caller is most likely to tear things down, for instance by calling StopPlay. If the flags are cleared and the player reset before error() runs, StopPlay sees playing false. It then only clears handler tasks and releases, and nothing touches the player after that release. Under the present order, error() runs first. A StopPlay there would release the player, and the listener's own stop() would then run on a released player.

The catch block of SetSourcePath changes too. Besides setting isRead to false, it now sets isSuccessPlay to false and resets the player. A failed load leaves no playable source, and the gated calls should keep off the player until a later SetSourcePath succeeds. There is one caller-visible difference. After a failed load, isSuccessPlay() now returns false where it used to return true. A caller that checks isSuccessPlay() before reading getCurrentTime() will then skip that read. That is the right result, because nothing is loaded.

Reset can itself throw, once StopPlay has released the player. I wrap it in a small private helper that catches and prints, in the same style as the ramp listeners. The error listener and the catch block can then always finish setting their flags. Inside the try at the top of SetSourcePath I call reset() directly. If it throws there, the existing catch handles it, and the new isSuccessPlay = false in that catch makes a SetSourcePath after StopPlay report failure rather than a false success.

Several comments become false and need mending. The class header says SetSourcePath only loads and prepares; it now resets first and can be called again. The isRead comment lists where it goes false; the error listener is now one of those places. The isSuccessPlay comment says it is set to false only in the error listener, which also releases; now the failed-load catch sets it too, and neither path releases. PausePlay's comment says playing is left true when isSuccessPlay is false, which no longer happens. The Endoperation comment says error() runs before the player is released; it now runs after the flags are cleared and the player is reset, and an error does not also lead to result(). The comment above setDataSource becomes the reason for the reset.

The completion listener, StartPlay, StopPlay and volumeGradient keep their logic. The status == 2 case still installs no new error listener, so an earlier listener stays. That listener now resets instead of releasing, which fits the reload path better anyway.

Two examples. First, load "a", call StartPlay(true, 0), then let the player raise an error. Today stop() throws IllegalStateException from the listener after error() has already run, and the player is never released. With the change, the listener sets isSuccessPlay, playing and isRead to false, clears handler tasks and the ramp, resets the player to Idle, calls error() once and returns true. A later SetSourcePath("b") followed by StartPlay(true, 0) plays "b". Second, call SetSourcePath("a"), then SetSourcePath("b") without completion. Today the second call ends with isRead false and isSuccessPlay true. With the change it ends with isRead true, isSuccessPlay true and "b" prepared.

A test should cover several cases. Loading twice in a row must succeed. After a simulated error, isSuccessPlay(), isRead() and the playing state must all be false, error() must fire once, and result() must not fire. SetVolume after an error must not throw. A failed load must leave isSuccessPlay() false. And SetSourcePath after StopPlay must report failure without throwing.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer that plays a single audio source at a time. SetSourcePath loads and
- * synchronously prepares a path and installs the error and completion listeners. StartPlay then
- * starts playback at a given position, and pause, stop, volume, speed and volume-ramp calls act on
- * that same player. The flags isRead, playing and isSuccessPlay form the shared state that gates
- * these calls. SetSourcePath must come before StartPlay, and StopPlay releases the player, so the
- * object cannot play again after it.
+ * Wraps one MediaPlayer that plays a single audio source at a time. SetSourcePath resets the
+ * player, loads and synchronously prepares a path and installs the error and completion
+ * listeners, so it can be called again to load another source. StartPlay then starts playback at
+ * a given position, and pause, stop, volume, speed and volume-ramp calls act on that same player.
+ * The flags isRead, playing and isSuccessPlay form the shared state that gates these calls. A
+ * failed load or a playback error clears isRead and playing, sets isSuccessPlay to false and puts
+ * the player back to idle. SetSourcePath must come before StartPlay, and StopPlay releases the
+ * player, so the object cannot play again after it.
  */
 package com.jx.jzrecording.utils.audio;
 
@@ -20,14 +22,14 @@
     private final MediaPlayer mPlayer;
     /**
      * Set to true by SetSourcePath before prepare runs. It is set back to false when loading
-     * throws, on completion with isStop, and by StopPlay.
+     * throws, on completion with isStop, in the error listener, and by StopPlay.
      */
     private boolean isRead = false;//是否准备完毕
     private boolean playing = false;
     /**
-     * Reset to true by each SetSourcePath call and set to false only in the error listener, which
-     * also releases the player. PausePlay, SetVolume, SetPlaySpeed and volumeGradient do nothing
-     * while it is false.
+     * Reset to true by each SetSourcePath call and set to false when loading throws or in the
+     * error listener, both of which put the player back to idle. PausePlay, SetVolume,
+     * SetPlaySpeed and volumeGradient do nothing while it is false.
      */
     private boolean isSuccessPlay = true;
     /**
@@ -78,8 +80,9 @@
         isRead = true;
         isSuccessPlay = true;
         try {
-            // setDataSource needs an idle player: a new one, or one reset by completion with
-            // isStop.
+            // setDataSource needs an idle player. Resetting first makes that true whatever the
+            // earlier source left behind: prepared, started, paused, completed or in error.
+            mPlayer.reset();
             mPlayer.setDataSource(SourcePath);
             mPlayer.prepare();
             // prepare is synchronous, so the source is ready, or has thrown into the catch, before
@@ -87,14 +90,20 @@
             if(status != 2) {
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer player, int arg1, int arg2) {
+                        // The player is in its error state here, where stop is not allowed and
+                        // throws; reset is allowed and brings it back to idle so a later
+                        // SetSourcePath can load again. The flags are cleared before error is
+                        // called, so the callback sees a stopped player and may call StopPlay.
+                        isSuccessPlay = false;
+                        playing = false;
+                        isRead = false;
+                        clearHandleTask();//清除
+                        resetQuietly();
                         if (endoperation != null) {
                             endoperation.error();
                         }
-                        isSuccessPlay = false;
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        mPlayer.release();
-                        return false;
+                        // The error is handled here, so completion is not reported as well.
+                        return true;
                     }
                 });
             }
@@ -118,6 +127,10 @@
             });
         } catch (Exception e) {
             isRead = false;
+            // A failed load leaves no playable source, so the gated calls must stay off the
+            // player until a later SetSourcePath succeeds.
+            isSuccessPlay = false;
+            resetQuietly();
             e.printStackTrace();
         }
     }
@@ -140,7 +153,7 @@
     }
 
     public void PausePlay() {
-        // When isSuccessPlay is false, playing is left true.
+        // After an error or a failed load playing is already false, so nothing happens.
         if (playing) {
             if (isSuccessPlay) {
                 mPlayer.pause();
@@ -178,6 +191,17 @@
             animator = null;
         }
     }
+
+    // Puts the player back to idle. reset throws once StopPlay has released the player, and that
+    // case is only printed so the error and load paths can finish setting their flags.
+    private void resetQuietly() {
+        try {
+            mPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void SetVolume(float LeftVolume, float RightVolume) {
         if (isSuccessPlay) {
             mPlayer.setVolume(LeftVolume, RightVolume);
@@ -274,8 +298,9 @@
     }
 
     /**
-     * error is called from the error listener before the player is released, and result is called
-     * from the completion listener.
+     * error is called from the error listener after the flags are cleared and the player is reset
+     * to idle, and result is called from the completion listener. An error does not also lead to
+     * result.
      */
     public interface Endoperation {
         void error();
